The MBR aggregate always yields a POLYGON, even when a group's extent has no area. A single point, or points on one vertical or horizontal line, become a collapsed ring that spatial tools may treat as invalid. Degenerate extents should come back as a POINT or LINESTRING instead.

For MBR, `operationToSQL` builds four aggregate expressions: `Min(ST_MinX(..))`, `Min(ST_MinY(..))`, `Max(ST_MaxX(..))` and `Max(ST_MaxY(..))`. It returns a CASE that is null when any bound is null. Otherwise it concatenates the bounds into a five-vertex WKT ring and parses it with `ST_GeomFromText` using the column's `ST_SRID`. Nothing checks whether the bounds span an area. For a group holding only the point (1 2), the text is POLYGON ((1 2,1 2,1 2,1 2,1 2)). For points from (1 2) to (1 4), it is POLYGON ((1 2,1 4,1 4,1 2,1 2)). Both are zero-area rings that validity checks reject and that some readers refuse to parse.

I will add two more WHEN branches to the CASE, after the null check and before the polygon. If minX equals maxX and minY equals maxY, the extent is a single coordinate and the result is POINT (minX minY). If only one axis collapses, the result is a two-vertex LINESTRING from (minX minY) to (maxX maxY), which is exactly the segment the extent covers. Everything else still yields the same polygon text as today. I could pad a degenerate box with a small epsilon instead, but that invents coordinates and depends on the CRS units, so returning the lower-dimensional geometry is more honest.

Three `ST_GeomFromText` calls would repeat a lot of concatenation, so I will pull the call into a small private helper. It takes the WKT opening text, the coordinate expression, the closing text and the SRID expression. It emits exactly the shape the current code produces: an outer parenthesis around `ST_GeomFromText(' … ' || coords || ' … ', ST_SRID(col))`. The polygon branch therefore stays byte-for-byte equivalent in structure, and the SRID expression is built once and shared. The WKT comment above the bounds needs updating to describe all three shapes.

Equality on REAL is safe here. A collapsed extent comes from identical stored values, so the min and max compare exactly. Null bounds are still caught first, so the new branches never see nulls. Tests should pin down these cases: one point gives POINT (1 2), a vertical run gives LINESTRING (1 2,1 4), a horizontal run gives LINESTRING (1 2,3 2), and a proper box still gives POLYGON ((1 2,1 4,3 4,3 2,1 2)). An all-null group should still give null. Non-MBR operations are untouched and still go to `m_baseSyntax`.

@@ -43,17 +43,26 @@
             String minXStr = MIN + '(' + ST_MINX + '(' + quotedAttributeName + "))";
             String minYStr = MIN + '(' + ST_MINY + '(' + quotedAttributeName + "))";
             String maxXStr = MAX + '(' + ST_MAXX + '(' + quotedAttributeName + "))";
-            // The WKT ring lists four corners and repeats the first to close it. With minX 1, minY
-            // 2, maxX 3, maxY 4 the text is POLYGON ((1 2,1 4,3 4,3 2,1 2)), which is parsed with
-            // the SRID that ST_SRID reads from the column.
+            // If both axes collapse the result is a POINT, e.g. POINT (1 2). If one axis collapses it
+            // is a LINESTRING, e.g. minX 1, minY 2, maxX 1, maxY 4 gives LINESTRING (1 2,1 4).
+            // Otherwise the WKT ring lists four corners and repeats the first to close it. With minX 1,
+            // minY 2, maxX 3, maxY 4 the text is POLYGON ((1 2,1 4,3 4,3 2,1 2)). Each text is parsed
+            // with the SRID that ST_SRID reads from the column.
             String maxYStr = MAX + '(' + ST_MAXY + '(' + quotedAttributeName + "))";
+            String sridStr = "ST_SRID(" + quotedAttributeName + ")";
 
-            // build the bounding polygon from the min/max coordinates; null if any bound is null
+            // build the bounding geometry from the min/max coordinates; null if any bound is null
             return "(case when (" + minXStr + " is null OR " + minYStr + " is null OR " + maxXStr + " is null OR "
-                + maxYStr + " is null) then null else (ST_GeomFromText('POLYGON (('   || " + minXStr + " || ' '  || "
+                + maxYStr + " is null) then null"
+                + " when (" + minXStr + " = " + maxXStr + " AND " + minYStr + " = " + maxYStr + ") then "
+                + geomFromText("POINT (", minXStr + " || ' '  || " + minYStr, ")", sridStr)
+                + " when (" + minXStr + " = " + maxXStr + " OR " + minYStr + " = " + maxYStr + ") then "
+                + geomFromText("LINESTRING (", minXStr + " || ' '  || " + minYStr + " || ','   || " + maxXStr
+                    + " || ' '  || " + maxYStr, ")", sridStr)
+                + " else " + geomFromText("POLYGON ((", minXStr + " || ' '  || "
                 + minYStr + " || ','   || " + minXStr + " || ' '  || " + maxYStr + " || ','   || " + maxXStr + " || ' '  || "
                 + maxYStr + " || ','   || " + maxXStr + " || ' '  || " + minYStr + " || ','   || " + minXStr + " || ' '  || "
-                + minYStr + "   || '))', ST_SRID(" + quotedAttributeName + "))) end)";
+                + minYStr, "))", sridStr) + " end)";
 
 
         // Any operation other than MBR uses the generic rendering unchanged.
@@ -61,4 +70,9 @@
             return m_baseSyntax.operationToSQL(attribute);
         }
     }
+
+    private static String geomFromText(String wktOpen, String coordinates, String wktClose, String srid)
+    {
+        return "(ST_GeomFromText('" + wktOpen + "'   || " + coordinates + "   || '" + wktClose + "', " + srid + "))";
+    }
 }
